A page that sends one of the acting requests (open a page, toast, message box, share, event) never learns what came of it. The handler returns null whether it acted or dropped the request over an empty parameter, and an image count that is not a number throws. When such a request names a callback, that callback should hear whether the action was carried out and, if not, which parameter was missing or unusable. For show-all-image events it should also hear whether the download prompt appeared. A malformed count should be refused, leaving the stored count alone. Requests without a callback or context still get null.

The class comment sets out two kinds of handler. The two /get handlers return a script that calls the name held under "callback" with a JSON argument, while the handlers that only act return null. That null says nothing: callToast returns it after showing msg, and returns the same null when msg is empty and nothing was shown. A page that misspells a parameter gets silence, and silence is also what success looks like.

The event handler is the widest case. It compares type with two values and does nothing for any other, so an absent type, a mistyped one and a handled one all end in the same return null. It also has one path that gives no answer at all: a non-empty imgNum goes straight to Integer.valueOf, which throws for anything that is not a decimal int. The existing comment admits as much.

The answering mechanism is already here. Both /get handlers read "callback" from the Bundle, build the script with JsCall.create and return it. I want the acting handlers to use that same route, so a page has one way of receiving replies. Whatever carries a returned script to the page for the /get paths probably does so for any path, since the handlers share one signature, but that is worth checking in the dispatcher before relying on it.

For the argument I choose a small JSON object over a bare true or false. A boolean would say that something went wrong and leave the page author guessing, whereas an object can carry done, a reason and the name of the parameter at fault. Two reasons cover everything these handlers can detect: missing_param for an absent or empty value, and invalid_param for one that is given but cannot be acted on. I build the object with Gson's JsonObject, because a plain class would tie the field names pages read to Java field names, which a minifier may rename.

Three private helpers carry this. One turns a callback name and a JSON string into a script, or gives null when no name was sent; the other two build the done and refused objects on top of it. The network status and location handlers go through the first helper as well, so the JsCall construction sits in one place. They keep their own early check, because it spares them the status or location lookup when nobody is listening, and their JSON still comes from Gson's toJson as it does today.

The toast handler shows the basic effect. With msg empty and callback set to onToast, the present code skips ToastUtils.show and returns null. Under the new code it returns a script calling onToast with {"done":false,"reason":"missing_param","param":"msg"}. With msg set to "saved" the toast appears as before, and the script carries {"done":true}. Without a callback both cases still give null.

The message box needs care about what done means. The dialog is scheduled on a worker, so by the time the handler returns it has been posted and may not be drawn yet, let alone closed. I report done at that point and say so in a comment. Waiting for the user is impossible in a method whose only reply is its return value, and blocking the calling thread for a dialog would be far worse than an early answer.

Sharing needs two parameters, link and title, and the refusal names only one. When both are empty I report link first; a page that fixes it then hears about title on the next try. Listing every missing name would need an array in the reply and more for pages to parse, for little gain. Done here means that the panel was asked to show, not that the user shared anything.

Opening a web page has no refusal of its own. The code picks CommonWebViewActivity or the router depending on zm and goes ahead either way, so I report done after whichever call was made. I do not add a check on url there, since that would stop a request that is passed through today. The Bundle handed to the router is the same one as before, callback included.

The event handler changes shape most. Its two branches now each need their own outcome, and keeping that inside the nested conditions would bury the replies under the dialog code. I let the handler dispatch on type and move each branch into a private method. Any other type falls to a refusal naming type, with missing_param when it is empty and invalid_param otherwise. A value such as "1001", which has a constant in this class but no branch here, therefore gets invalid_param, which is truthful for this handler.

For the show-all-image event, done alone is too little, because the handler either raises a counter or puts up the download prompt, and a page may want to know that a dialog now covers it. I add a prompted flag to that reply. Starting from a counter of 0, the first event stores 1 and replies {"done":true,"prompted":false}; a second one off Wi-Fi shows the prompt and replies with prompted true. The user's choice cannot be in the reply, since the buttons are pressed later. The condition, the button texts and the preference writes stay the same.

The image count is where an existing result changes for every caller. With type "6010" and imgNum "12a", the present line throws NumberFormatException before the preference is written. The new code catches it, leaves the stored count alone and refuses with invalid_param on imgNum, or returns null if no callback was named. Storing 0 for bad input would be simpler, but it would overwrite a good count with a guess. An empty or missing imgNum still stores 0 and counts as done, and "12" still stores 12.

One compatibility point deserves attention. A page that already sends a callback with an acting request gets nothing for it now, and will have that function called afterwards. I consider this the plain meaning of sending one, yet existing pages should be searched for it, particularly those that reach the special web page through the router. A missing context still gives null, because each acting handler keeps its check for one ahead of everything else. The export list and the routing test that refer to WebRequestHandler use only the class and its RouterExport annotation, and neither is touched.

Tests should fix the reply texts, since pages will compare them: each acting path with its needed parameter empty, the same path with it filled, and both again without a callback to confirm null. For events I would cover an empty type, an unhandled one, and imgNum as "12", empty and "12a", checking the stored preference each time. The show-all-image case needs a counter of 0 and of 1, with Wi-Fi on and off, to hold prompted to what is actually displayed. The class comment must change too, as its claim that acting handlers return null stops being true.

@@ -1,9 +1,12 @@
 /*
  * Handles path-style requests: each static method is bound by @RequestPath to one path, such as
  * /goto/webview or /get/location, and receives the caller's Context and a Bundle of string
- * parameters. The handlers that only act (opening a page, a toast, a dialog, a share panel or
- * preference updates) return null. The two /get handlers return a script built by JsCall that
- * calls the Bundle's "callback" name with a JSON argument, or null when no callback is given.
+ * parameters. Every handler answers through the Bundle's "callback" name: when one is given, the
+ * returned string is a script built by JsCall that calls it with one JSON argument, and without
+ * one the handler returns null. The two /get handlers pass the value asked for. The handlers that
+ * act (opening a page, a toast, a dialog, a share panel or preference updates) pass an outcome
+ * object: {"done":true}, or {"done":false,"reason":...,"param":...} naming the parameter that
+ * stopped them. An acting handler without a Context does nothing and returns null.
  * State kept between calls lives only in AppSettings preferences, where /call/event keeps a
  * counter and an image count.
  */
@@ -23,6 +26,7 @@
 import com.bravero.js.JsCall;
 import com.bravero.router.AppRouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import common.utils.CommonWebViewActivity;
 import common.utils.hotfix.LocationProvider;
@@ -68,6 +72,13 @@
     public static final String EventType_IMG_VIDEO_NUM = "6010";
 
     /**
+     * Reasons given to a callback when a request is refused: the parameter was absent or empty, or
+     * it was given with a value the handler cannot act on. Pages compare these texts.
+     */
+    private static final String REASON_MISSING = "missing_param";
+    private static final String REASON_INVALID = "invalid_param";
+
+    /**
      * With no "zm" value, the url opens in CommonWebViewActivity with catch_log and s_log, each
      * empty when absent. With a "zm" value, the whole Bundle is forwarded to the router's
      * info/special_webview page, so every extra key reaches that page as well.
@@ -87,7 +98,7 @@
         else
             AppRouter.openPage(context, "info", "special_webview", bundle);
 
-        return null;
+        return doneScript(bundle);
     }
 
     /**
@@ -99,10 +110,11 @@
             return null;
 
         String msg = bundle.getString("msg");
-        if(!TextUtils.isEmpty(msg))
-            ToastUtils.show(msg);
-
-        return null;
+        if(TextUtils.isEmpty(msg))
+            return refusedScript(bundle, REASON_MISSING, "msg");
+
+        ToastUtils.show(msg);
+        return doneScript(bundle);
     }
 
     /**
@@ -126,8 +138,10 @@
                     DialogUtils.showMessageWithTitle(context, title, desc, null);
                 }
             });
-        }
-        return null;
+            // Answers once the dialog is posted, not when the user closes it.
+            return doneScript(bundle);
+        }
+        return refusedScript(bundle, REASON_MISSING, "desc");
     }
 
     /**
@@ -139,7 +153,7 @@
         if(bundle == null || TextUtils.isEmpty(bundle.getString("callback")))
             return null;
 
-        return JsCall.create(bundle.getString("callback"), new Gson().toJson(NetworkUtils.getNetworkStatus())).toScript();
+        return callbackScript(bundle, new Gson().toJson(NetworkUtils.getNetworkStatus()));
     }
 
     /**
@@ -168,52 +182,78 @@
                     .setShowLike(false)
                     .setShowReport(false)
                     .build().show();
-        }
-
-        return null;
+            return doneScript(bundle);
+        }
+
+        // With both missing, link is the one reported.
+        return refusedScript(bundle, REASON_MISSING, TextUtils.isEmpty(shareUrl) ? "link" : "title");
     }
 
     @RequestPath(path = "/call/event")
     static String onEvent(Context context, Bundle bundle) {
-        if(context != null && bundle != null) {
-            String type = bundle.getString(KEY_TYPE);
-            if( EventType_ShowAllImg.equals(type) ) {
-                // Counter of show-all-image events. The first event finds 0 and only raises it to
-                // 1. A later event off Wi-Fi finds 1 and shows the download prompt, and either
-                // button resets the counter to 0. On Wi-Fi, each event just keeps incrementing it.
-                int value = AppSettings.getPrefs().getInt(KEY_DOUBLE_CLICK_SHOW_ALL_IMG, 0);
-                if( value >= 1 && !NetworkUtils.isWifiConnected()) {
-                    DialogUtils.showTwoButtonDialog(context, null, "移动网络自动下载大图？",
-                            "下载大图", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Accepting stores "big_pic" under download_pic in addition to
-                            // resetting the counter.
-                            AppSettings.getPrefs().putString(
-                                    KEY_DOWNLOAD_PIC,
-                                    "big_pic"
-                            );
-                            AppSettings.getPrefs().putInt(KEY_DOUBLE_CLICK_SHOW_ALL_IMG, 0);
-                        }
-                    }, "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppSettings.getPrefs().putInt(KEY_DOUBLE_CLICK_SHOW_ALL_IMG, 0);
-                        }
-                    });
-                } else {
-                    AppSettings.getPrefs().putInt(KEY_DOUBLE_CLICK_SHOW_ALL_IMG, value + 1);
+        if(context == null || bundle == null)
+            return null;
+
+        String type = bundle.getString(KEY_TYPE);
+        if(EventType_ShowAllImg.equals(type))
+            return onShowAllImg(context, bundle);
+        if(EventType_IMG_VIDEO_NUM.equals(type))
+            return onImgNum(bundle);
+
+        return refusedScript(bundle, TextUtils.isEmpty(type) ? REASON_MISSING : REASON_INVALID, KEY_TYPE);
+    }
+
+    /**
+     * Counts a show-all-image event or shows the download prompt; the outcome's extra "prompted"
+     * field tells which of the two happened.
+     */
+    private static String onShowAllImg(Context context, Bundle bundle) {
+        // Counter of show-all-image events. The first event finds 0 and only raises it to
+        // 1. A later event off Wi-Fi finds 1 and shows the download prompt, and either
+        // button resets the counter to 0. On Wi-Fi, each event just keeps incrementing it.
+        int value = AppSettings.getPrefs().getInt(KEY_DOUBLE_CLICK_SHOW_ALL_IMG, 0);
+        boolean prompted = value >= 1 && !NetworkUtils.isWifiConnected();
+        if(prompted) {
+            DialogUtils.showTwoButtonDialog(context, null, "移动网络自动下载大图？",
+                    "下载大图", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Accepting stores "big_pic" under download_pic in addition to
+                    // resetting the counter.
+                    AppSettings.getPrefs().putString(KEY_DOWNLOAD_PIC, "big_pic");
+                    AppSettings.getPrefs().putInt(KEY_DOUBLE_CLICK_SHOW_ALL_IMG, 0);
                 }
-            } else if (EventType_IMG_VIDEO_NUM.equals(type)) {
-                String imgNumStr = bundle.getString(KEY_IMGNUM);
-                // A non-empty imgNum must be a decimal integer, since Integer.valueOf throws
-                // otherwise; a missing or empty value stores 0.
-                int imgNum = TextUtils.isEmpty(imgNumStr) ? 0 : Integer.valueOf(imgNumStr);
-                AppSettings.getPrefs().putInt(KEY_NEWS_DETAIL_IMG_NUM, imgNum);
-            }
-        }
-
-        return null;
+            }, "取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppSettings.getPrefs().putInt(KEY_DOUBLE_CLICK_SHOW_ALL_IMG, 0);
+                }
+            });
+        } else {
+            AppSettings.getPrefs().putInt(KEY_DOUBLE_CLICK_SHOW_ALL_IMG, value + 1);
+        }
+
+        // The buttons are pressed after this returns, so the user's choice is not reported.
+        JsonObject outcome = new JsonObject();
+        outcome.addProperty("done", true);
+        outcome.addProperty("prompted", prompted);
+        return callbackScript(bundle, outcome.toString());
+    }
+
+    /**
+     * Stores imgNum, with 0 for a missing or empty value. A value that is not a decimal integer is
+     * refused and leaves the stored count as it was.
+     */
+    private static String onImgNum(Bundle bundle) {
+        String imgNumStr = bundle.getString(KEY_IMGNUM);
+        int imgNum;
+        try {
+            imgNum = TextUtils.isEmpty(imgNumStr) ? 0 : Integer.parseInt(imgNumStr);
+        } catch (NumberFormatException e) {
+            return refusedScript(bundle, REASON_INVALID, KEY_IMGNUM);
+        }
+        AppSettings.getPrefs().putInt(KEY_NEWS_DETAIL_IMG_NUM, imgNum);
+        return doneScript(bundle);
     }
 
     @RequestPath(path = "/get/location")
@@ -233,6 +273,37 @@
             locationResult = location.getLatitude() + "_" + location.getLongitude();
         }
 
-        return JsCall.create(bundle.getString("callback"), new Gson().toJson(locationResult)).toScript();
+        return callbackScript(bundle, new Gson().toJson(locationResult));
+    }
+
+    /**
+     * Script telling the callback that the request was carried out.
+     */
+    private static String doneScript(Bundle bundle) {
+        JsonObject outcome = new JsonObject();
+        outcome.addProperty("done", true);
+        return callbackScript(bundle, outcome.toString());
+    }
+
+    /**
+     * Script telling the callback that nothing was done, why, and which parameter is at fault.
+     */
+    private static String refusedScript(Bundle bundle, String reason, String param) {
+        JsonObject outcome = new JsonObject();
+        outcome.addProperty("done", false);
+        outcome.addProperty("reason", reason);
+        outcome.addProperty("param", param);
+        return callbackScript(bundle, outcome.toString());
+    }
+
+    /**
+     * Script calling the Bundle's "callback" with the given JSON, or null when none is named.
+     */
+    private static String callbackScript(Bundle bundle, String json) {
+        String callback = bundle.getString("callback");
+        if(TextUtils.isEmpty(callback))
+            return null;
+
+        return JsCall.create(callback, json).toScript();
     }
 }
